The merge routine that folds lists of followed users into the adapter has become hard to follow. The bookkeeping for the oldest and latest follow time and the end-of-list flag is tangled with the deduplication and the adapter insertion. The adapter map update is written twice. The returned flag looks as if it depends on whether anything new was added, but it is true for every non-empty list. The start values are set in the constructor, apart from the fields they belong to. Please restructure this so the intent is plain, with behaviour unchanged for callers.

The class keeps five pieces of state that describe everything it has merged so far: `oldestFollowTime`, `latestFollowTime`, the two matching user ids, and `is_last`. The fields are declared without initialisers, well below the constructor. The constructor assigns `false`, `Long.MAX_VALUE`, `Long.MIN_VALUE` and two empty strings to them, and the comment explaining those start values sits on the constructor rather than on the fields. A reader looking at the fields has to go back up to learn their starting values. Giving the fields initialisers and moving the comment onto them leaves the constructor with one job, storing the adapter. The fields stay package-private with the same names, since other code in the package probably reads them after a load. Initialisers run before the constructor body, so every new instance starts with exactly the same values as today.

Inside `adjust`, each loop pass does three unrelated things in one block. It updates the time bookkeeping, deduplicates against `followUserMap`, and places the entry in the adapter. I want to pull the bookkeeping into a private `track` method and the placement into `addToAdapter`. The loop body then reads as "record it; if unseen, remember it and show it".

The placement branch has a small duplication. Both the `front` branch and the `else` branch end with the same `this.adapter.followUserMap.put(followUserEntry.userId, followUserEntry)`. Only `insert(followUserEntry, 0)` and `add(followUserEntry)` differ. In `addToAdapter` the branch chooses between those two calls, and the single map put follows it. The order inside each path stays the same: the row is placed first, then the adapter's map is updated.

The flag `bDataSetChanged` is the misleading part. It starts `false`. In the loop it is set to `true` when the user is new, and also in the `else` branch when the user is already known. So after any pass through the loop it is `true`. The loop runs at least once whenever the outer `if` is entered, because that `if` requires `list != null && list.size() != 0`. The later `if (bDataSetChanged == true)` therefore always fires inside the block, and the method returns `true` for every non-empty list and `false` otherwise. That is exactly what the existing javadoc on `adjust` promises: false only for null or empty, and true plus a notification even when every entry was already known. The flag adds nothing, and the `else` branch exists only to feed it. I drop it. Inside the block the method calls `notifyDataSetChanged()` unconditionally and returns `true`; after the block it returns `false`. The javadoc stays correct word for word.

I considered the other way of making the flag honest: return `true` only when something new was actually inserted. That would change what callers get. For example, `adjustBack(entries)` with an all-known page would start returning `false` and would stop notifying the adapter. The javadoc states the current contract explicitly, and the task is a pure restructuring, so that stays out.

The `is_last` condition `!is_last && followUserEntry.isLast` only guards against assigning `true` to something already `true`. Writing it as `if (followUserEntry.isLast) is_last = true;` gives the same result for all four combinations, and it never sets the flag back to `false`. The sticky-flag comment moves with it into `track`. The comment about front insertion reversing a list, [A, B] becoming B, A, moves onto `addToAdapter`, because that is where the index 0 insertion now lives.

For the dedup check I replace `get` plus the `null == tmp` test with `containsKey`. Values put into `followUserMap` are always the current list element, and a null element would already have thrown on `followUserEntry.followTime` in the bookkeeping before reaching the map. So a stored value is never null, and `containsKey` answers the same question as the null test, including for a null `userId` key, which HashMap handles the same way in both calls.

I keep the indexed loop rather than switching to an enhanced for. An iterator would throw if a caller ever passed a list that the adapter itself mutates during insertion, while the indexed loop tolerates that. I do not want to introduce a new failure mode in a refactor. The only change is that `followUserEntry` becomes a loop-local instead of a variable declared as null before the loop.

The calls around the loop keep their order. `setNotifyOnChange(false)` and the first log line come first, then the loop, then the "adapter count" log, then the notification. The notification still happens exactly once per non-empty call.

Take a fresh instance and `adjustFront([A(followTime 5), B(followTime 3)])`. Today A sets oldest to 5/A and latest to 5/A. B then lowers oldest to 3/B. Both are new, so the adapter receives A at 0, then B at 0, giving B, A. The adapter's map gets both, the adapter is notified, and the result is `true`. After the change, `track` produces the same oldest 3/B and latest 5/A, `addToAdapter` produces the same B, A and the same map puts, and the notification and `true` follow as before. Calling `adjustBack` with the same list again today adds nothing, still sets the flag through the `else` branch, notifies, and returns `true`. The new code skips both entries, notifies unconditionally, and returns `true`. `adjustBack(null)` returns `false` without touching the adapter, both before and after.

A test should pin these cases down. On a fresh instance the four time fields hold their start values and `is_last` is false. Front insertion of [A, B] yields B, A, and back insertion yields A, B. A repeated list adds no rows but still returns `true` and notifies once. `is_last` stays true after a later list without the marker. An empty list returns `false` and does not call `setNotifyOnChange`. The unused comparator and the public `adjustFront`/`adjustBack` entry points are untouched, so the fragment's calls compile and behave as they do now.

@@ -25,17 +25,8 @@
         }
     };
 
-	/**
-	 * The oldest time starts at Long.MAX_VALUE and the latest at Long.MIN_VALUE, so the first
-	 * entry of the first non-empty list sets both.
-	 */
 	public FollowUserListAdjust(FollowUserAdapter adapter) {
 		this.adapter = adapter;
-        is_last = false;
-        oldestFollowTime = Long.MAX_VALUE;
-        latestFollowTime = Long.MIN_VALUE;
-        oldestFollowUserId = "";
-        latestFollowUserId = "";
 	}
 	
 	public final boolean adjustBack(List<FollowUserEntry> list) {
@@ -46,11 +37,15 @@
 		return adjust(list, true);
 	}
 	
-	long oldestFollowTime;
-	long latestFollowTime;
-	String oldestFollowUserId;
-	String latestFollowUserId;
-	boolean is_last;
+	/**
+	 * The oldest time starts at Long.MAX_VALUE and the latest at Long.MIN_VALUE, so the first
+	 * entry of the first non-empty list sets both.
+	 */
+	long oldestFollowTime = Long.MAX_VALUE;
+	long latestFollowTime = Long.MIN_VALUE;
+	String oldestFollowUserId = "";
+	String latestFollowUserId = "";
+	boolean is_last = false;
 	/**
 	 * Holds the userIds already added by this instance. It is never cleared, so a user seen once
 	 * is never added again through this object.
@@ -62,7 +57,6 @@
 	 * every entry was already known, and the adapter is then notified.
 	 */
 	private boolean adjust(List<FollowUserEntry> list, boolean front) {
-		boolean bDataSetChanged = false;
 		if (list != null && list.size() != 0) {
             // Turns off the adapter's per-change notification while entries are added, so the
             // adapter is told once, at the end.
@@ -70,44 +64,50 @@
             
             Logger.v(Tag, "adjust, adapter count: " + adapter.getCount());
             
-            FollowUserEntry followUserEntry = null;
             for (int i = 0; i < list.size(); i++) {
-            	followUserEntry = list.get(i);
-                if (oldestFollowTime > followUserEntry.followTime) {
-                    oldestFollowTime = followUserEntry.followTime;
-                    oldestFollowUserId = followUserEntry.userId;
-                }
-                if (latestFollowTime < followUserEntry.followTime) {
-                    latestFollowTime = followUserEntry.followTime;
-                    latestFollowUserId = followUserEntry.userId;
-                }
-                // Once any entry carries isLast, is_last stays true for the life of this instance.
-                if (!is_last && followUserEntry.isLast) {
-                    is_last = true;
-                }
-                FollowUserEntry tmp = followUserMap.get(followUserEntry.userId);
-                if (null == tmp) {
+                FollowUserEntry followUserEntry = list.get(i);
+                track(followUserEntry);
+                if (!followUserMap.containsKey(followUserEntry.userId)) {
                     followUserMap.put(followUserEntry.userId, followUserEntry);
-                	bDataSetChanged = true;
-                    // With front, each new entry goes to index 0. A list [A, B] therefore ends up
-                    // as B, A above the rows already shown.
-                    if (front) {
-                        this.adapter.insert(followUserEntry, 0);
-                        this.adapter.followUserMap.put(followUserEntry.userId, followUserEntry);
-                    } else {
-                        this.adapter.add(followUserEntry);
-                        this.adapter.followUserMap.put(followUserEntry.userId, followUserEntry);
-                    }
-                } else {
-                	bDataSetChanged = true;
+                    addToAdapter(followUserEntry, front);
                 }
             }
 
             Logger.v(Tag, "adapter count: " + this.adapter.getCount());
-            if (bDataSetChanged == true) {
-            	this.adapter.notifyDataSetChanged();
-            }
+            this.adapter.notifyDataSetChanged();
+            return true;
         }
-		return bDataSetChanged;
+		return false;
+	}
+
+	/**
+	 * Folds one entry into the oldest and latest followTime bookkeeping and the is_last flag.
+	 */
+	private void track(FollowUserEntry followUserEntry) {
+		if (oldestFollowTime > followUserEntry.followTime) {
+			oldestFollowTime = followUserEntry.followTime;
+			oldestFollowUserId = followUserEntry.userId;
+		}
+		if (latestFollowTime < followUserEntry.followTime) {
+			latestFollowTime = followUserEntry.followTime;
+			latestFollowUserId = followUserEntry.userId;
+		}
+		// Once any entry carries isLast, is_last stays true for the life of this instance.
+		if (followUserEntry.isLast) {
+			is_last = true;
+		}
+	}
+
+	/**
+	 * Places a new entry in the adapter and records it in the adapter's map. With front, each new
+	 * entry goes to index 0. A list [A, B] therefore ends up as B, A above the rows already shown.
+	 */
+	private void addToAdapter(FollowUserEntry followUserEntry, boolean front) {
+		if (front) {
+			this.adapter.insert(followUserEntry, 0);
+		} else {
+			this.adapter.add(followUserEntry);
+		}
+		this.adapter.followUserMap.put(followUserEntry.userId, followUserEntry);
 	}
 }
